Sharing an event to Facebook through the browser currently puts the message text into the share page's address parameter. That page expects a web address there, so the shared post carries nothing useful. Twitter has the same gap: a caller cannot attach a link and have it treated as a link. Callers should be able to pass an optional link with the message. The installed apps should receive the message followed by the link, and the web share pages should receive the link in the place they expect it. Existing calls that pass only a message must behave exactly as they do now.

Right now both public entry points pass a message, a package name and a base share address to `share`. `share` either builds an ACTION_SEND intent for the installed app, with the message as EXTRA_TEXT, or an ACTION_VIEW intent whose address is the base share address followed by `Uri.encode(message)`. For Twitter the base address ends in `text=`, so the browser route is sound. For Facebook it ends in `sharer.php?u=`. That parameter names the page to be shared, so passing free text there produces a share page with nothing real to share. The class has no way to carry a link separately from the text, and that gap is the real cause.

What I want is an optional link that travels next to the message. Each network should place it where that network expects it. The installed apps take one text blob, so there the link is simply appended after the message with a space. Twitter's web intent accepts a separate `url` parameter next to `text`, so the link goes there, encoded, and the tweet text stays clean. Facebook's sharer only takes an address. When a link is given, the link goes into `u` and the message reaches Facebook only through the app route. When no link is given, the page keeps getting the encoded message as it does today. That is not great, but it is the current behaviour, and single-argument callers must not notice a change.

Because the two networks build their web addresses differently, a single base-plus-encoded-message formula inside `share` no longer fits. I considered passing a link parameter name into `share` and branching inside it. That would put Facebook's "link replaces text" rule and Twitter's "link is an extra parameter" rule in the same generic method, tangled with flags. It is cleaner for `postTweet` and `postToFacebook` to each prepare the finished web address and the app text, and for `share` to take the text for the app, the package, and the ready address. `share` keeps its exact structure: progress shown, app-or-browser choice, startActivity, then hideProgress followed by messageSent or onError. The class comment's promise about callback order stays true.

The one-argument `postTweet(String)` and `postToFacebook(String)` stay, because `NavigationPickerDialog` calls them with `getShareMessage()`. They delegate to new two-argument versions with a null link. I need to check that this path reproduces today's output exactly. For Twitter the address becomes `TWITTER_SHARE_URL + Uri.encode(message)`, which is identical to what `share` built before, and `withLink` returns the message unchanged, so EXTRA_TEXT is the same. For Facebook, `hasLink(null)` is false, so the page again receives the encoded message and the app text is the bare message. Nothing observable changes for existing calls.

A link counts as present when it is non-null and non-empty. I am not trimming, because a caller passing whitespace is making a mistake I would rather not hide silently. The check lives in one small helper so both networks agree on it. Another helper, `withLink`, joins message and link with a single space for the app route. Apps like Twitter detect the link inside the text and shorten it themselves.

Take "hi there" with no link. Today the Twitter browser address is the tweet intent ending `text=hi%20there`, and afterwards it is the same. Facebook today gets `u=hi%20there`, and afterwards it still does. Now take "hi there" with an event's web address as the link. Twitter's browser address becomes `text=hi%20there&url=` followed by the encoded address, and the Twitter app receives "hi there" plus a space plus the address. Facebook's browser address becomes `u=` followed by the encoded address, and the Facebook app receives the same combined text as Twitter's app.

Encoding of the link matters. It is an address placed inside another address's query, so its own `?`, `&` and `/` must be escaped. Otherwise Twitter would read part of the link's query as its own parameters. `Uri.encode` without an allow list escapes those, which is what I want. The message encoding is unchanged.

The comment in `share` that explains the "hi there" → "hi%20there" encoding would become misleading, since `share` no longer encodes anything. I will reword it to say the browser route opens the prepared address, in which the text is already encoded. The file header also says the public methods hand over "the network's package and web share address", so it needs to mention the optional link and that each method prepares the finished address. The new two-argument methods get short Javadoc describing where the link ends up for each network, because that difference is not obvious from the signatures.

Tests should pin down the exact Uri and extras of the intent passed to `startActivity`, with the package lookup forced to fail and then to succeed. A null link and an empty link must produce the same intents as the one-argument methods. With a link, Twitter's address must contain both `text=` and `&url=` with the link percent-encoded. Facebook's address must carry the encoded link after `u=` and not the message. The app route must carry "message link" with exactly one space and the right package. The callback order of hideProgress before messageSent or onError should still be asserted for both routes.

The change stays inside this class, adds one constant for Twitter's url parameter, and uses only `Uri.encode` and `Uri.parse`, which the file already calls. No new import is needed. The event screens can adopt the link overloads later when they have an event address to offer. Until then they keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Share helper for two networks. postTweet and postToFacebook hand share the network's package and
- * web share address; share picks an app intent or a browser intent and reports through the
+ * Share helper for two networks. postTweet and postToFacebook take a message and an optional link,
+ * build the text for the app and the finished web share address, and hand both to share with the
+ * network's package; share picks an app intent or a browser intent and reports through the
  * ProgressController. By the time share returns, hideProgress has run, followed by messageSent or
  * onError.
  */
@@ -21,6 +22,7 @@
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String TWITTER_SHARE_URL = "https://twitter.com/intent/tweet?text=";
+    private static final String TWITTER_URL_PARAMETER = "&url=";
     private static final String FACEBOOK_SHARE_URL = "https://www.facebook.com/sharer/sharer.php?u=";
 
     private Activity mActivity;
@@ -48,17 +50,38 @@
     }
 
     public void postTweet(String message) {
-        share(message, TWITTER_PACKAGE, TWITTER_SHARE_URL);
+        postTweet(message, null);
+    }
+
+    /**
+     * The app gets the message followed by the link; the web page gets the link as its own url
+     * parameter next to the text. A null or empty link shares the message alone.
+     */
+    public void postTweet(String message, String link) {
+        String webAddress = TWITTER_SHARE_URL + Uri.encode(message);
+        if (hasLink(link)) {
+            webAddress += TWITTER_URL_PARAMETER + Uri.encode(link);
+        }
+        share(withLink(message, link), TWITTER_PACKAGE, webAddress);
     }
 
     public void postToFacebook(String message) {
-        share(message, FACEBOOK_PACKAGE, FACEBOOK_SHARE_URL);
+        postToFacebook(message, null);
+    }
+
+    /**
+     * The share page takes only an address, so with a link the page shares the link and the
+     * message reaches only the app. Without a link the page receives the message.
+     */
+    public void postToFacebook(String message, String link) {
+        String sharedOnPage = hasLink(link) ? link : message;
+        share(withLink(message, link), FACEBOOK_PACKAGE, FACEBOOK_SHARE_URL + Uri.encode(sharedOnPage));
     }
 
     /**
      * "Sent" means the app or page was opened with the text; the user still posts it there.
      */
-    private void share(String message, String appPackage, String shareUrl) {
+    private void share(String text, String appPackage, String webAddress) {
         mController.showProgress();
         Intent intent;
         // An installed app gets ACTION_SEND with the text as EXTRA_TEXT. setPackage limits the
@@ -66,12 +89,12 @@
         if (isInstalled(appPackage)) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setPackage(appPackage);
         } else {
-            // The browser route puts the encoded text in the address, so "hi there" becomes
-            // "hi%20there" after the share parameter.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl + Uri.encode(message)));
+            // The browser route opens the prepared address, in which the text is already encoded,
+            // so "hi there" stands as "hi%20there" after the share parameter.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
         }
         try {
             mActivity.startActivity(intent);
@@ -92,4 +115,12 @@
             return false;
         }
     }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.length() > 0;
+    }
+
+    private static String withLink(String message, String link) {
+        return hasLink(link) ? message + " " + link : message;
+    }
 }
